The add-device screen scans for as long as it stays open, and its progress icon spins the whole time, even after tapping connect has stopped the scan. Users cannot tell whether a search is running, and once it has stopped they can only restart it by leaving the screen and coming back. A scan should end by itself after one minute, leaving the found devices listed. The icon should spin only during a scan and look dimmed and still otherwise. Tapping the idle icon should empty the list and start a fresh one-minute search.

The screen asks ScanManager to scan in four situations: when initEventAndData runs, on every onResume, when the user cancels the config box dialog, and when the config box link fails. In these lines only two things stop a scan: a tap on connect, and onDestroy. If the user opens the screen and leaves it alone, nothing here ever ends the search. Radio scanning costs battery, and a search that has already run for a minute rarely finds much more.

The second problem is the progress icon. initView builds a local rotateAnimator with a duration of 1000 ms and an infinite repeat count, then starts it. Because the animator is a local variable, no other method can reach it, so the icon turns from the moment the screen is set up, whatever ScanManager is doing. The animation is decoration, not a report of the scan state.

The two problems meet in the connect tap. The handler calls ScanManager.stopAllScans, and the icon goes on spinning. For the config box, a failure or a cancel restarts the scans. The other models take what the comment calls the generic path, and nothing in these lines restarts a scan after a failure there. Whether the shared connection code does so still has to be checked. If it does not, the user faces a spinning icon and no search, with no control that would start one.

So the screen needs one idea of whether a scan is running, and the scans, the time limit and the icon must all follow it. I route the starts through startScanning and the connect tap through stopScanning. Each sets isScanRunning, calls ScanManager, handles the timeout and refreshes the icon. If I only added a timer next to the existing calls, every call site would have to remember the icon and the timer by itself, and one of them would soon be forgotten.

Take a user who opens the screen at second 0 and does nothing. Under the present lines, the scan requested at second 0 is still wanted at second 90, and the icon is still turning. Under the new lines, scanTimeoutRunnable runs at about second 60 and calls stopScanning. The scans stop, the icon returns to a rotation of 0 and its alpha drops to 0.4. The list adapter is not touched on this path, so devices already found can still be tapped.

Now take a tap on a config box at second 10, with a failure at second 18. At present the icon spins throughout. With the change, the tap stops the icon and removes the callback that was due at second 60. The failure then calls startScanning, which sets a new limit at second 78. Without that removal, the old callback would cut the second search short after 42 seconds. This is why startScanning also clears any pending callback before it posts a new one.

That clearing matters at launch too. The comment on onResume says it runs right after initEventAndData, so startScanning is called twice in quick succession. The second call replaces the pending callback, and one limit remains, counted from onResume. The animator is started only if isStarted is false, so the second call does not make the icon jump back to its starting angle.

The pause case needs care, because ScanManager is shared. The manual Bluetooth screen probably scans through it as well. If this screen's timer fired while another screen was in front, stopAllScans could end a search that belongs to that screen. onPause therefore cancels the timeout and does nothing else. The scans themselves keep running across a pause exactly as they do now, and onResume sets a full new minute. The cost is that a paused but visible screen, as in split-screen mode, has no limit until it is resumed.

For the restart I considered making the icon a toggle that also stops a running scan. I decided against it, because Android throttles an app that starts Bluetooth LE scans too often within a short period, and a toggle invites exactly that kind of tapping. The click listener acts only when isScanRunning is false. The first tap starts the scan, and further taps have no effect until that scan has stopped.

A restart that the user asks for should show what is nearby now, not what was nearby a few minutes ago. restartScanning therefore calls ScanManager.clearCache, which onDestroy already uses after stopping the scans, and then submits an empty list to the adapter. I submit the empty list explicitly because I should not rely on clearCache publishing a new value at once. The automatic starts in onResume and after a failed link do not clear anything, so the user keeps the list they were choosing from.

The animator becomes a lazy property instead of a local in initView. I do not want to depend on whether the base class calls initView or initEventAndData first. With lazy creation, whichever method needs the icon first builds the animator, provided the binding exists by then. The base class very probably inflates it before either call, but that is worth a quick check. The rotation settings stay the same: 0 to 360 degrees, 1000 ms, linear and endless.

For the timer I use a Handler on the main looper. ScanManager, the adapter and the views are already used from the main thread, and a Handler needs nothing beyond the platform. Posting on the icon view would also work, but it would tie a scan rule to a view. In onDestroy I remove the callback and cancel the animator before super.onDestroy, so that neither depends on what the base class releases. The removal there is needed even with onPause in place, since an activity that finishes during creation is never paused.

One limit of the design remains. After a connect tap the icon is idle, so a user on the generic path could tap it and start a scan while the connection is still being made. If that path shows a modal dialog, as the config box does, the tap cannot reach the icon. I do not use isConnectingFromScan to block it, because neither the failure branch nor the cancel callback resets that flag, and a block based on it would lock the icon after the first failed attempt.

A test with a controllable main looper should pin down these points. Sixty seconds after resume, stopAllScans is called and the list is unchanged. A pause at second 30 followed by a long wait causes no stop, and a resume allows a full minute again. A connect tap leaves the icon still and dimmed. A tap on the idle icon clears the cache before it starts the scans, and a tap during a scan calls nothing. A failure of the config box link sets the icon turning again and starts a new limit.

@@ -6,7 +6,9 @@
  * goes through VboxBleHelper with a connecting dialog, and every other model goes through
  * connectNewDevice. isConnectingFromScan ties that tap to the later deviceVM connected signal that
  * closes the screen. Scanning starts in initEventAndData and again on every onResume, and it is
- * stopped and its cache cleared in onDestroy.
+ * stopped and its cache cleared in onDestroy. While the screen is in front, a scan also ends by
+ * itself after scanTimeoutMillis. The progress icon spins only while a scan is running, and
+ * tapping it when idle clears the old results and scans again.
  */
 package com.lorreto.instantcamera.ui.scan
 
@@ -14,6 +16,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -60,6 +64,44 @@
      */
     private var isConnectingFromScan = false
 
+    /**
+     * How long one scan may run before it stops by itself. Every startScanning call begins a new
+     * period of this length.
+     */
+    private val scanTimeoutMillis = 60_000L
+
+    /**
+     * Opacity of the progress icon while no scan is running, so that a stopped scan looks
+     * different from a running one.
+     */
+    private val idleIndicatorAlpha = 0.4f
+
+    /**
+     * 标记当前页面是否正在扫描
+     */
+    private var isScanRunning = false
+
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a property so that the pending callback can be removed again.
+     */
+    private val scanTimeoutRunnable = Runnable { stopScanning() }
+
+    /**
+     * 扫描进度图标的旋转动画
+     *
+     * Created on first use, so it does not matter whether initView or initEventAndData needs it
+     * first.
+     */
+    private val scanIndicatorAnimator by lazy {
+        ObjectAnimator.ofFloat(vBinding.searchProgress, "rotation", 0f, 360f).apply {
+            duration = 1000 // 动画持续时间，单位毫秒
+            repeatCount = ValueAnimator.INFINITE // 无限循环
+            interpolator = LinearInterpolator() // 线性插值器，保持匀速
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater) = ActivityScanBinding.inflate(inflater)
 
 
@@ -81,7 +123,7 @@
         }
 
         // 开始扫描
-        ScanManager.startAllScans(this@ScanActivity)
+        startScanning()
 
         // 设备扫描结果列表点击事件
         deviceAdapter.addOnItemChildClickListener(R.id.btnConnect) { adapter, _, position ->
@@ -95,7 +137,7 @@
             // tap.
             isConnectingFromScan = true
             // 停止所有扫描
-            ScanManager.stopAllScans(this@ScanActivity)
+            stopScanning()
             // Only the Wi-Fi config box model goes through VboxBleHelper; every other visible
             // model takes the generic path.
             if (device.model == DeviceType.WIFI_CONFIG_BOX.modelName) {
@@ -169,14 +211,68 @@
             adapter = manualDeviceAdapter
         }
 
-        // 添加旋转动画到扫描进度图标
-        val rotateAnimator = ObjectAnimator.ofFloat(vBinding.searchProgress, "rotation", 0f, 360f).apply {
-            duration = 1000 // 动画持续时间，单位毫秒
-            repeatCount = ValueAnimator.INFINITE // 无限循环
-            interpolator = LinearInterpolator() // 线性插值器，保持匀速
-        }
-        // 启动动画
-        rotateAnimator.start()
+        // 扫描停止后，点击进度图标重新扫描
+        vBinding.searchProgress.setOnClickListener {
+            // Taps during a running scan are ignored, because the system throttles apps that start
+            // Bluetooth scans too often.
+            if (!isScanRunning) {
+                restartScanning()
+            }
+        }
+    }
+
+    /**
+     * Starts all scans and begins a new timeout period. Calling it while a scan is already running
+     * only replaces the pending timeout, so there is never more than one.
+     */
+    private fun startScanning() {
+        isScanRunning = true
+        ScanManager.startAllScans(this@ScanActivity)
+        cancelScanTimeout()
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis)
+        updateScanIndicator()
+    }
+
+    /**
+     * Stops all scans but leaves the devices found so far in the list, so the user can still
+     * connect to one of them.
+     */
+    private fun stopScanning() {
+        isScanRunning = false
+        cancelScanTimeout()
+        ScanManager.stopAllScans(this@ScanActivity)
+        updateScanIndicator()
+    }
+
+    /**
+     * Begins a fresh search at the user's request. Old results are dropped first, because a device
+     * found by the previous scan may no longer be nearby.
+     */
+    private fun restartScanning() {
+        ScanManager.clearCache()
+        deviceAdapter.submitList(emptyList())
+        startScanning()
+    }
+
+    private fun cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable)
+    }
+
+    /**
+     * 根据扫描状态更新进度图标：扫描中旋转，停止后静止并变暗
+     */
+    private fun updateScanIndicator() {
+        if (isScanRunning) {
+            vBinding.searchProgress.alpha = 1f
+            // Starting again would make the icon jump back to its first angle.
+            if (!scanIndicatorAnimator.isStarted) {
+                scanIndicatorAnimator.start()
+            }
+        } else {
+            scanIndicatorAnimator.cancel()
+            vBinding.searchProgress.rotation = 0f
+            vBinding.searchProgress.alpha = idleIndicatorAlpha
+        }
     }
 
     /**
@@ -199,7 +295,7 @@
             // Cancelling drops the pending link and restarts the scans that were stopped when
             // connect was tapped.
             VboxBleHelper.disconnect()
-            ScanManager.startAllScans(this@ScanActivity)
+            startScanning()
         }
         
         // 监听连接状态变化
@@ -222,7 +318,7 @@
                     DxUIToast.showShort(getString(R.string.connect_fail))
                     // Scans were stopped at tap time, so a failed link restarts them to let the
                     // user pick again.
-                    ScanManager.startAllScans(this@ScanActivity)
+                    startScanning()
                 }
                 else -> {
                     // 其他状态不处理
@@ -329,17 +425,27 @@
     override fun onResume() {
         super.onResume()
         // 页面信息可见，开始扫描
-        ScanManager.startAllScans(this@ScanActivity)
-    }
-
+        startScanning()
+    }
+
+    /**
+     * Only the timeout is cancelled here. ScanManager is shared, so a timeout that fired while
+     * another screen is in front could stop a scan that screen relies on. onResume begins a new
+     * period.
+     */
     override fun onPause() {
         super.onPause()
+        cancelScanTimeout()
     }
 
     /**
      * Stopping and clearing here means the next ScanActivity begins from an empty result list.
      */
     override fun onDestroy() {
+        // onPause is skipped when the activity finishes during creation, so the timeout is
+        // cancelled here as well.
+        cancelScanTimeout()
+        scanIndicatorAnimator.cancel()
         super.onDestroy()
         // 页面销毁，停止扫描
         ScanManager.stopAllScans(this@ScanActivity)
